Operators cannot adjust the labels of dynamic ASTERIX layers. They always start switched on, always show the same properties, and always appear from scale 0.0000002 upwards, so a busy display can only be tidied by hand, layer by layer.

Make this configurable in the add-on preferences, under the add-on's short prefix, with the keys `trackLabels.regular.visible`, `trackLabels.selected.visible`, `trackLabels.properties` (comma-separated, selecting and ordering the properties shown today), `trackLabels.minScale` and `trackLabels.maxScale`. Unusable scales or property names must fall back to today's behaviour. Without any of these settings, and for non-dynamic models, nothing changes.

Three hooks of the layer factory decide how labels look on a dynamic ASTERIX layer, and all three answer with fixed values. `customizeLayer` calls `setVisible` with `true` for `REGULAR_LABEL` and `SELECTED_LABEL`. `getLabelProperties` returns whatever `SimulatorASTERIXLayerFactory.findLabelProperties` gives. `getLabelScaleRange` builds a range from .0000002 to `MapScale.MAX_SCALE`. None of them consults anything that a deployment can influence.

That is awkward because these values are matters of taste and traffic density, not of correctness. A centre watching a few aircraft wants every label, while one watching a dense area may want labels only on the selected tracks, or only once the map is zoomed in. Today either wish means changing code, or touching each layer after it has been created.

The means to do better is already at hand. The constructor receives the persistent user preferences together with a short prefix for this add-on's keys, and the add-on that creates the format passes its own prefix and preferences. So I want the label decisions to read from there. A separate configuration file or extra constructor parameters would only duplicate that route, and extra parameters would force the add-on to change as well.

I settle on five keys below the short prefix: two booleans for the initial visibility of regular and selected labels, a comma-separated list for the contents, and a lower and an upper scale. Keeping the two visibility flags separate matters, because labels on selected tracks only is probably the most useful combination in dense traffic. They describe the starting state of a new layer, which is what `customizeLayer` sets now.

I read the preferences when a hook runs instead of copying them into fields in the constructor. The superclass constructor runs before any field of this class is assigned, and I would rather not depend on whether it already touches the layer factory. Reading on demand also means that a layer created after a preference changes gets the new value, while layers that already exist keep what they were given.

The reading code belongs in the format class, not in the anonymous factory. The factory inherits from another class, so an unqualified name used inside it can resolve to an inherited member. Short private methods on the format, called through `TLcyLspASTERIXFormat.this`, avoid that question and leave each hook with just the dynamic test and a single call.

For the contents, I treat the setting as a selection from what `findLabelProperties` returns, not as a free list. A free list would let a typing error, or a property that exists in one ASTERIX category and not in another, reach the label code, and how that code copes with an unknown name still has to be checked. Intersecting with the available names keeps the result within what labels can show today, and the order of the setting becomes the order of the label.

Suppose `findLabelProperties` returns the names A, B and C for some model. The present line returns A, B, C whatever the preferences hold. With `trackLabels.properties` set to "C, X, A, C", the new code trims each entry, finds C, skips X because it is not available, finds A, and skips the second C because each name is taken from the remaining list only once. The label then shows C, A. With the setting at "X" nothing is left, and the full A, B, C comes back.

That last fallback is deliberate. An empty selection could be read as a wish for no labels at all, but the visibility flags already express that, and clearly. A label layer that is switched on and yet shows nothing would look like a defect, so I prefer the available set whenever no entry matches.

The scale range needs the most care, because it is the one place where bad input could stop a layer from being built. I accept a scale only if it is greater than zero and finite. The comparison with zero also turns away NaN, since any ordered comparison with NaN is false. An unusable lower bound becomes .0000002, and an unusable or absent upper bound means that the range runs to `MapScale.MAX_SCALE`, just as it does now.

The absent upper bound is represented as NaN inside the reading code, because I do not want to assume what numeric value `MAX_SCALE` carries or how to get at it. The constant is simply used as it stands whenever no usable number is given. If both bounds are usable but the lower is not strictly below the upper, the pair makes no sense, and guessing which of the two was meant is worse than returning the default range for both.

With numbers: a lower scale of 0.000001, that is 1:1,000,000, and no upper scale gives a range from 0.000001 to `MAX_SCALE`, where the present code still starts at .0000002, or 1:5,000,000. Adding an upper scale of 0.0001 closes the range there. An upper scale of 0.0000001 on its own lies below the default lower bound, so the pair is rejected and labels appear from .0000002 to `MAX_SCALE` as before. A value that is not a number at all is left to the preference object's own parsing, whose behaviour on bad text still has to be checked.

The non-dynamic branches must not move. `getLabelScaleRange` still gives null for them, `getLabelProperties` still defers to the superclass, and `customizeLayer` still leaves their labels alone. As a small gain, the range is no longer built for models that then discard it. The descriptive comments need attention too, since they state that labels are switched on and name a fixed range, and the class documentation is the natural place to describe the keys for whoever configures the add-on.

Tests should first pin the unconfigured case: both label states set to true, the property array unchanged, and the range from .0000002 to `MAX_SCALE`. Then each visibility flag on its own, the "C, X, A, C" selection, a selection without matches, a lower scale alone, a valid pair, a reversed pair, equal bounds, and zero or negative scales. A static model checked with every key set should give the same answers as without any, because that is the promise easiest to break by accident.

@@ -4,8 +4,9 @@
  * layer styled by category, and message models get a message layer. All other models get the
  * default layer; for dynamic models, that layer's stylers are replaced with AsterixTrackStyle
  * combined with pick and label styles. The other factory hooks use the same DYNAMIC_FILTER test to
- * switch on labels, the oriented labeling algorithm, the realtime layer group and a label scale
- * range for dynamic models only.
+ * choose the label visibility, the label properties, the oriented labeling algorithm, the realtime
+ * layer group and a label scale range for dynamic models only. The label visibility, properties and
+ * scale range can be set in the add-on preferences and have fixed defaults.
  */
 package com.luciad.lucy.addons.asterix.lightspeed;
 
@@ -41,6 +42,10 @@
 import com.luciad.view.lightspeed.style.styler.CustomizableStyle;
 import com.luciad.view.lightspeed.style.styler.CustomizableStyler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <p>
  * This format is an extension on the {@link SldStyleFormat},
@@ -50,6 +55,26 @@
  * The format customizes the styling of realtime ASTERIX models, presenting
  * the tracks in 3 dimensions.
  * </p>
+ * <p>
+ * The labels of dynamic models can be configured with these preferences, each preceded by the
+ * short prefix of the add-on:
+ * </p>
+ * <ul>
+ *   <li>{@code trackLabels.regular.visible}: whether labels of regular objects are initially
+ *   visible, {@code true} by default</li>
+ *   <li>{@code trackLabels.selected.visible}: whether labels of selected objects are initially
+ *   visible, {@code true} by default</li>
+ *   <li>{@code trackLabels.properties}: comma-separated names of the properties to show, in that
+ *   order. Names that the model does not offer are skipped. All offered properties are shown by
+ *   default, or when no name matches.</li>
+ *   <li>{@code trackLabels.minScale}: the smallest scale at which labels appear, for example
+ *   {@code 0.000001} for 1:1,000,000. The default is {@code 0.0000002}.</li>
+ *   <li>{@code trackLabels.maxScale}: the largest scale at which labels appear, unlimited by
+ *   default</li>
+ * </ul>
+ * <p>
+ * The preferences are read when a layer is created. Existing layers are not updated.
+ * </p>
  */
 
 final class TLcyLspASTERIXFormat extends SldStyleFormat {
@@ -58,6 +83,18 @@
    * The filter used to accept dynamic ASTERIX models.
    */
   static final ILcdFilter<ILcdModel> DYNAMIC_FILTER = AsterixModels.createFilter(FilterKind.DYNAMIC);
+
+  // Preference keys for the labels of dynamic models, relative to the short prefix.
+  private static final String REGULAR_LABEL_VISIBLE_KEY = "trackLabels.regular.visible";
+  private static final String SELECTED_LABEL_VISIBLE_KEY = "trackLabels.selected.visible";
+  private static final String LABEL_PROPERTIES_KEY = "trackLabels.properties";
+  private static final String LABEL_MIN_SCALE_KEY = "trackLabels.minScale";
+  private static final String LABEL_MAX_SCALE_KEY = "trackLabels.maxScale";
+
+  /**
+   * The smallest scale at which labels of dynamic models appear, unless configured otherwise.
+   */
+  private static final double DEFAULT_LABEL_MIN_SCALE = .0000002;
 
   /**
    * Creates an Asterix styling format.
@@ -65,7 +102,8 @@
    * @param aEnv         ILcyLucyEnv for this application
    * @param aLongPrefix  the full prefix used to store properties for this add-on
    * @param aShortPrefix the short prefix used to store properties for this add-on
-   * @param aProperties  the persistent user preferences for this add-on
+   * @param aProperties  the persistent user preferences for this add-on, which may hold the track
+   *                     label settings described above
    */
   TLcyLspASTERIXFormat(ILcyLucyEnv aEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aProperties) {
     // The filter passed to super limits this format to ASTERIX models of the static, dynamic and
@@ -125,11 +163,9 @@
 
       @Override
       protected void customizeLayer(ConfigurableLayer aLspLayer) {
-        // Labels are switched on for both regular and selected objects, but only in dynamic
-        // models.
+        // The preferences decide on the initial label visibility, but only in dynamic models.
         if (DYNAMIC_FILTER.accept(aLspLayer.getModel())) {
-          aLspLayer.setVisible(PaintRepresentationState.REGULAR_LABEL, true);
-          aLspLayer.setVisible(PaintRepresentationState.SELECTED_LABEL, true);
+          TLcyLspASTERIXFormat.this.applyTrackLabelVisibility(aLspLayer);
         }
       }
 
@@ -153,17 +189,14 @@
 
       @Override
       protected String[] getLabelProperties(ILcdModel aModel) {
-        return DYNAMIC_FILTER.accept(aModel) ? SimulatorASTERIXLayerFactory.findLabelProperties(aModel) : super.getLabelProperties(aModel);
+        return DYNAMIC_FILTER.accept(aModel) ? TLcyLspASTERIXFormat.this.findTrackLabelProperties(aModel) : super.getLabelProperties(aModel);
       }
 
       @Override
       protected Interval<MapScale> getLabelScaleRange(ILcdModel aModel) {
-        // For dynamic models, labels are shown from scale 0.0000002 up to the largest scale. Other
-        // models get null.
-        Interval<MapScale> lBoundsDescriptor = MapScale.range(
-            new MapScale(.0000002),
-            MapScale.MAX_SCALE);
-        return DYNAMIC_FILTER.accept(aModel) ? lBoundsDescriptor : null;
+        // For dynamic models, the preferences decide on the scales at which labels are shown.
+        // Other models get null.
+        return DYNAMIC_FILTER.accept(aModel) ? TLcyLspASTERIXFormat.this.createTrackLabelScaleRange() : null;
       }
 
       @Override
@@ -194,4 +227,62 @@
     // Measurements on these layers come from the ASTERIX-specific measure provider factory.
     return new TLspASTERIXLayerMeasureProviderFactory();
   }
+
+  /**
+   * Sets the initial label visibility of a layer with a dynamic model.
+   */
+  private void applyTrackLabelVisibility(ConfigurableLayer aLayer) {
+    boolean lRegular = getProperties().getBoolean(getShortPrefix() + REGULAR_LABEL_VISIBLE_KEY, true);
+    boolean lSelected = getProperties().getBoolean(getShortPrefix() + SELECTED_LABEL_VISIBLE_KEY, true);
+    aLayer.setVisible(PaintRepresentationState.REGULAR_LABEL, lRegular);
+    aLayer.setVisible(PaintRepresentationState.SELECTED_LABEL, lSelected);
+  }
+
+  /**
+   * Returns the properties to show in the labels of a dynamic model: the configured ones that the
+   * model offers, in the configured order, or all offered ones if that leaves nothing.
+   */
+  private String[] findTrackLabelProperties(ILcdModel aModel) {
+    String[] lAvailable = SimulatorASTERIXLayerFactory.findLabelProperties(aModel);
+    String lSetting = getProperties().getString(getShortPrefix() + LABEL_PROPERTIES_KEY, null);
+    if (lSetting == null) {
+      return lAvailable;
+    }
+    // Taking each match out of the remaining names keeps a repeated name from showing up twice.
+    List<String> lRemaining = new ArrayList<String>(Arrays.asList(lAvailable));
+    List<String> lChosen = new ArrayList<String>();
+    for (String lEntry : lSetting.split(",")) {
+      String lName = lEntry.trim();
+      if (lRemaining.remove(lName)) {
+        lChosen.add(lName);
+      }
+    }
+    return lChosen.isEmpty() ? lAvailable : lChosen.toArray(new String[lChosen.size()]);
+  }
+
+  /**
+   * Returns the scales at which the labels of a dynamic model are shown. The default range is used
+   * if the lower bound is not below the upper bound.
+   */
+  private Interval<MapScale> createTrackLabelScaleRange() {
+    double lMin = readScale(LABEL_MIN_SCALE_KEY, DEFAULT_LABEL_MIN_SCALE);
+    // NaN stands for a range without a configured upper bound.
+    double lMax = readScale(LABEL_MAX_SCALE_KEY, Double.NaN);
+    if (Double.isNaN(lMax)) {
+      return MapScale.range(new MapScale(lMin), MapScale.MAX_SCALE);
+    }
+    if (lMin < lMax) {
+      return MapScale.range(new MapScale(lMin), new MapScale(lMax));
+    }
+    return MapScale.range(new MapScale(DEFAULT_LABEL_MIN_SCALE), MapScale.MAX_SCALE);
+  }
+
+  /**
+   * Reads a scale from the preferences. Only positive, finite scales are accepted; anything else
+   * gives the default.
+   */
+  private double readScale(String aKey, double aDefault) {
+    double lScale = getProperties().getDouble(getShortPrefix() + aKey, aDefault);
+    return lScale > 0 && !Double.isInfinite(lScale) ? lScale : aDefault;
+  }
 }
